The test helpers that stand in for a person's actions go on quietly where a person would be stuck, so tests can pass for the wrong reason or fail far from the cause. `tap` and `type` act on disabled views. `type` also writes into views that take no typing. `waitUntil` and `scroll` give up without a word. `find` with a mistyped id name says the view is merely not shown. The tab and title strips of a pager also drop out of what the helpers see once the pager leaves its first page. Each of these should behave as a person would meet it, and fail loudly and at once when it cannot.

The base class promises to drive the app "as a person starts it" and to read "what the screen shows". Several of its helpers break that promise in ways that make a test's result unreliable. When a helper cannot do what it is asked, it either carries on or throws an error that points somewhere else.

Start with `tap`. It calls `find(spec).performClick()` and then `settle()`. `performClick` runs the view's click listener whether or not the view is enabled. So a test that taps a send or login button the app has disabled gets a click a finger would never deliver. A check such as "the button is off until the form is valid" can then pass while the screen is actually broken. `type` has the same gap for input. It casts whatever `find` returns to `TextView` and calls `setText`. That accepts a disabled field, and it also accepts a plain label, which a person cannot type into at all.

I want one small private step that both of them share. It finds the view and requires `isEnabled()`, failing with an `AssertionError` that names the spec. On top of it, `tap` also requires `isClickable()`. A view that has lost its clickability ignores a finger, and `setOnClickListener`, which ButterKnife's bindings go through, makes a view clickable anyway. So ordinary buttons pass. `type` also requires that the view is a `TextView` whose `onCheckIsTextEditor()` is true. That holds for an `EditText` of any input type except none, so the login fields and the like should pass unchanged. A label fails.

I prefer `onCheckIsTextEditor` over an `instanceof EditText` test. It asks the view itself whether it takes typing, so a subclass or a `TextView` that has been made editable is judged by what it does, not by its class. I do not check parents for being enabled. A disabled `ViewGroup` still lets its children receive touches, so that would reject taps a person can make.

Next is `waitUntil`. It runs up to 300 rounds, each a 20 ms sleep followed by 20 ms of main-looper time, and stops early once the condition holds. When the condition never comes true, it simply returns. One caller waits for a `POST /api/avatar` to reach the server. If that upload never happens, the test goes on and fails later on some unrelated assertion, or passes if nothing later looks. The loop should stay exactly as it is. After it, one more check of the condition throws an `AssertionError` if it still does not hold. A condition that becomes true in the last round still passes, because the check comes after the final idle.

`scroll` has two silent exits. It loops while `canScrollVertically(1)` for at most 100 screens, calling `scrollBy(0, list.getHeight())`. If the list reports it can scroll but does not move, for example because its height is 0, the loop burns 100 no-op rounds and returns. If the list is still scrollable after 100 screens, it also returns, though its comment says it scrolls "to its end". I will read `computeVerticalScrollOffset()` before and after each `scrollBy`, and fail when the offset has not changed. After the loop, I will fail if the list can still scroll down.

I considered a separate up-front check that the height is not zero. It would also reject a list of height 0 that has nothing to scroll, which today is a harmless no-op. The no-move check only fires when the list claims it can scroll, so that case still does nothing. The offset is an estimate for the usual linear layout manager, which this app's lists are probably using. Scrolling by a full screen changes that estimate, so the comparison is sound there.

`find` turns the name into an id with `getIdentifier`, which returns 0 for a name the app does not have. No view carries id 0, because views without an id hold `NO_ID`, which is -1. So a typo such as "tv_nmae" ends in "no view tv_nmae is shown". That sends the reader looking at visibility instead of spelling. I will reject id 0 with a message that says the app has no such id name. An ordinal below 1 is also mishandled. "list#0" today reaches `found.get(-1)` and throws an index error from inside `ArrayList`. "a#1#2" silently ignores its last part.

Both of these become `IllegalArgumentException`s with plain messages. That is the same exception type `find` already throws for a view that is not shown, so code that catches it still does. The existing "no view … is shown" message stays word for word. "name" and "name#N" with N at least 1 resolve exactly as before.

The last case is a real logic error in `children`. It keeps a child of a `ViewPager` only if `pageOf(child)`, the reflected `position` of its layout params, equals `getCurrentItem()`. Decor children, meaning a tab strip or title strip placed inside the pager, are shown over every page and are not pages. Their `position` is left at its default of 0. Today they count as part of page 0. On page 0 they are read, but once the pager moves to page 1 they vanish from `texts`, `find` and `collectById`. A test that taps the second tab and then reads or taps the tab strip sees nothing.

`ViewPager.LayoutParams` exposes a public `isDecor` field, so I will keep a child if it is decor or on the current page. The check goes in a small private helper next to `pageOf`. Unlike `position`, this field needs no reflection. Since `collect` and `collectById` both walk through `children`, one change covers reading texts and finding views. The protected `children` signature, which other test code calls, stays as it is.

Some examples. `tap("btn_login")` while the button is disabled calls its listener today. Afterwards it throws "view btn_login is shown but disabled, so a person cannot use it", before any click and before `settle`. `type("tv_password", "abcdef")` on an enabled password field behaves exactly as now. On a plain label it now fails as "not a field a person can type into", where today it silently sets the label's text. A pager on item 1 with a decor tab strip today yields only page 1's texts. Afterwards it yields the strip's texts too, in child order.

Some edge cases remain. `pendingPick` still returns null when nothing was started, because a null there is something tests may legitimately check. `settle` keeps its silent upper bound. A screen that polls the server would keep `lastActivity` fresh, so making that bound fail could break tests that are fine today. `logIn` needs no change, since it is built from `tap` and `type` and gains their checks.

What should pin this down is a test that taps a disabled button and expects the failure. It should sit beside a test that reads a pager's tab labels after switching away from the first page, and a test that asks `find` for an unknown name and gets the new message.

@@ -81,10 +81,14 @@
         idle(400);
     }
 
+    /** Runs the main looper until the condition holds; one still false after 300 rounds fails the test here. */
     protected void waitUntil(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             pause();
             idle(20);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the awaited condition still does not hold after 300 rounds of the main looper");
         }
     }
 
@@ -139,11 +143,23 @@
         }
     }
 
-    /** The shown view with that id name; "name#N" is the N-th of several, in layout order. */
+    /**
+     * The shown view with that id name; "name#N" is the N-th of several, in layout order, counted from 1.
+     * An id name the app does not have fails at once, rather than as a view that is not shown.
+     */
     protected View find(String spec) {
         String[] parts = spec.split("#");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("view spec " + spec + " has more than one #");
+        }
         int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("the app has no view id named " + parts[0]);
+        }
         int n = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+        if (n < 1) {
+            throw new IllegalArgumentException("view spec " + spec + " must count from 1");
+        }
         List<View> found = new ArrayList<>();
         collectById(activity.getWindow().getDecorView(), id, found);
         if (found.size() < n) {
@@ -184,16 +200,31 @@
                 .execute().body().getFiles().get(0).getUrl();
     }
 
-    /** Scrolls a shown list to its end screen by screen, as a finger would, so that its scroll listeners see each move. */
+    /**
+     * Scrolls a shown list to its end screen by screen, as a finger would, so that its scroll listeners see each move.
+     * A list that says it can scroll but does not move, or is still not at its end after 100 screens, fails the test.
+     */
     protected void scroll(String spec) {
         RecyclerView list = (RecyclerView) find(spec);
         for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
+            int before = list.computeVerticalScrollOffset();
             list.scrollBy(0, list.getHeight());
-        }
-    }
-
+            if (list.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("list " + spec + " did not move when scrolled by " + list.getHeight() + " px");
+            }
+        }
+        if (list.canScrollVertically(1)) {
+            throw new AssertionError("list " + spec + " is not at its end after 100 screens");
+        }
+    }
+
+    /** Types into a shown field; one that is disabled or takes no typing fails the test, as a person could not type there. */
     protected void type(String id, String text) {
-        ((TextView) find(id)).setText(text);
+        View view = usable(id);
+        if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) {
+            throw new AssertionError("view " + id + " is not a field a person can type into");
+        }
+        ((TextView) view).setText(text);
     }
 
     /** Signs in from the bottom bar's Profile entry, as a person does. */
@@ -205,18 +236,32 @@
         tap("btn_login");
     }
 
-    /** Taps a shown view and waits for what it asked of the server. */
+    /** Taps a shown view and waits for what it asked of the server; a view a person could not tap fails the test. */
     protected void tap(String spec) {
-        find(spec).performClick();
+        View view = usable(spec);
+        if (!view.isClickable()) {
+            throw new AssertionError("view " + spec + " is shown but does not take taps");
+        }
+        view.performClick();
         settle();
     }
 
-    /** The children a person sees: of a ViewPager, only the current page. */
+    /** The shown view for the spec, which must be enabled: a disabled view ignores a finger and a keyboard alike. */
+    private View usable(String spec) {
+        View view = find(spec);
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + spec + " is shown but disabled, so a person cannot use it");
+        }
+        return view;
+    }
+
+    /** The children a person sees: of a ViewPager, only the current page and the strips shown over every page. */
     protected static List<View> children(ViewGroup group) {
         List<View> out = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (!(group instanceof android.support.v4.view.ViewPager) || pageOf(child) == ((android.support.v4.view.ViewPager) group).getCurrentItem()) {
+            if (!(group instanceof android.support.v4.view.ViewPager) || isDecor(child)
+                    || pageOf(child) == ((android.support.v4.view.ViewPager) group).getCurrentItem()) {
                 out.add(child);
             }
         }
@@ -231,6 +276,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A tab or title strip inside a ViewPager: shown over every page rather than being one, whatever its position says. */
+    private static boolean isDecor(View child) {
+        return ((android.support.v4.view.ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
     }
 
     protected static RecyclerView list(Controller c) {
